The plus and minus icons of the bet stepper move the multiple by one per tap, however long an icon is pressed. With a cap of 5000, reaching a large value by icon takes thousands of taps, and typing is the only practical way. Holding an icon down should keep changing the multiple until it is let go, picking up speed and landing on round numbers. It should stop at 1 or at the cap, showing the cap hint once, with no extra change on release. The listener should hear of every change along the way. Single taps must behave as they do now.

The two icons carry only click handlers here. The minus handler takes one off when multiple is above 1, and the plus handler adds one unless multiple has reached maxMultiple. A click has no duration, so pressing an icon for five seconds moves the value exactly as far as a quick tap does. The initial cap is 5000, which makes the icons useful for small corrections and little else.

The need differs by caller. The gift dialog sets a cap of 2 in one place and 999 in another, and the soccer bet screen implements the listener itself. A cap of 2 gains nothing from a hold, but 999 plainly does. Behaviour that stops cleanly at whatever cap is set suits all of them, so I see no reason to make it something a caller has to switch on.

The simplest alternative is a configurable step size, so that plus adds 10 or 100 instead of 1. That only moves the problem: a step of 100 makes 37 unreachable by icon, and a step of 1 leaves 5000 far away. Holding keeps the fine control of a tap and adds reach, with no setting for a caller to get wrong.

A hold that repeats one unit at a time is not enough either. At one step every 100 milliseconds, five thousand units take more than eight minutes. So the step has to grow during the hold: ten steps of 1, ten steps of 10, and steps of 100 from there on. The early steps stay small, so a short hold near the wanted value does not overshoot by much.

Adding 10 to an arbitrary value gives a run like 11, 21, 31, which is awkward to read while it moves. I prefer to move to the next whole multiple of the step. Upwards that is (multiple / step + 1) * step, and downwards ((multiple - 1) / step) * step. With a step of 1 these reduce to plus one and minus one, so a tap can go through the same code and still give today's result.

The bounds need care once a step can be larger than one. Upwards I take the smaller of the computed value and maxMultiple, so the cap itself is reached even when it is not a round number, as with 999. Downwards the computed value can be 0, for instance from 60 with a step of 100, so I take the larger of it and 1. That keeps the floor the minus handler already enforces.

Starting from 1 with the cap at 5000, a tap on plus gives 2, today and afterwards. Holding plus today still gives only 2. With the hold in place the value runs through 2 to 11 in ones, then 20, 30 and so on to 110 in tens, then 200, 300 and on to 5000 in hundreds. That is 69 steps, so a little under seven seconds at the nominal interval once the long press is recognised.

A start at 4998 shows the end of the range. The hold goes to 4999, then 5000, and the next step finds multiple at the cap, shows the existing hint and reports that nothing moved, which ends the hold. The hint therefore appears once rather than ten times a second. On the minus side a hold that reaches 1 ends silently, just as a tap at 1 does nothing now.

To detect the start I use a long-click listener on each icon and return true from it. The platform then treats the gesture as consumed and does not deliver a click on release, so letting go adds no further change. The first step happens as soon as the long press is recognised, which means even a hold that ends right away still moves the value by one, as it does today.

To detect the end I considered a touch listener that watches for the up and cancel events. Checking isPressed on the held icon before each repeat is simpler and covers more: the platform clears that state on release, on cancel when a scrolling parent takes the gesture over, when the finger slides off the icon, and when the window loses focus. It also works for a hardware key held on the icon. A long click sent by an accessibility service never presses the view, so it makes one step and then stops, which is sensible.

The repeat is posted on the view itself, so it should not outlive it. I stop it in onDetachedFromWindow, and starting a hold first stops any earlier one, so pressing both icons cannot leave two loops running. A listener could also cause the view to be detached in the middle of a step. For that reason the next repeat is posted only if an icon is still recorded as held after the step returns.

The two click handlers share the same tail: set the text, put the cursor at the end, call the listener. I gather that in one helper that takps and holds both use. The watcher already notifies the listener while setText runs, and the explicit call follows it, so each step is announced twice. I keep that double notice for taps, since a caller may rely on it, and a hold step behaves the same way. A listener doing heavy work would feel it more during a hold; whether either caller does so still has to be checked.

One small shift is that the handlers use the listener parameter they captured, while the helper reads the listener field. setOnAddClickListener assigns that field from the same parameter and replaces the handlers on each call, so the two agree unless other code assigns the public field directly. The watcher still parses and caps what is written, so a value left above a lowered cap is pulled down on the first minus step, by tap or by hold. The comments that speak only of click handlers have to mention holds as well.

A test should pin the sequence first: from 1, twenty steps of a held plus end at 110 and the next gives 200. It should check that a cap of 999 is reached exactly, that the hint comes once, and that a held minus from 60 in the hundreds phase gives 1 and not 0. It should also check that release adds no step, that detaching ends the repeat, and that single taps still move by one with the same two listener calls.

@@ -2,9 +2,9 @@
  * A horizontal stepper for a bet multiple, built in code: a label, a minus icon, a numeric edit
  * box, a plus icon and a unit label. The field multiple holds the current value. The icons change
  * it and write it into the box, and a text watcher parses typed text back into it and caps it at
- * maxMultiple. Each change goes to OnMultipleChangeListener as text. setOnAddClickListener
- * installs the clicks and the watcher, so before it runs the icons do nothing and typing leaves
- * multiple alone.
+ * maxMultiple. A tap moves it by one, and holding an icon repeats with growing steps. Each change
+ * goes to OnMultipleChangeListener as text. setOnAddClickListener installs the clicks, the holds
+ * and the watcher, so before it runs the icons do nothing and typing leaves multiple alone.
  */
 package com.pelnolor.ddsports.widget;
 
@@ -53,6 +53,32 @@
     public long maxMultiple = 5000;
 
     public OnMultipleChangeListener listener;
+
+    /**
+     * Pause in milliseconds between two steps while an icon is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * Steps a hold makes at one step size before it moves on to the next larger size.
+     */
+    private static final int STEPS_PER_SIZE = 10;
+
+    // The icon a running hold belongs to, or null when nothing is held.
+    private ImageView heldIcon;
+    private int heldSteps;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or the window loses focus.
+            if (heldIcon.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AddBetView(Context context) {
         this(context, null);
@@ -145,7 +171,8 @@
     }
 
     /**
-     * Stores the listener and installs both click handlers and the text watcher. Another call adds
+     * Stores the listener and installs the click and hold handlers of both icons and the text
+     * watcher. Another call replaces the handlers but adds
      * a further watcher, because addTextChangedListener keeps every watcher it is given.
      */
     public void setOnAddClickListener(OnMultipleChangeListener listener) {
@@ -154,39 +181,19 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 1: from 1 the click changes nothing and fires no callback.
-                if (multiple > 1) {
-                    multiple--;
-                    // setText also runs afterTextChanged below, which parses the same value and
-                    // notifies the listener before the explicit call that follows.
-                    multipleEdit.setText(String.valueOf(multiple));
-                    // Puts the cursor after the last digit.
-                    multipleEdit.setSelection(String.valueOf(multiple).length());
-                    if (listener != null) {
-                        listener.onMultipleChanged(String.valueOf(multiple));
-                    }
-                }
+                decreaseMultiple(1);
             }
         });
 
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the cap the plus click only shows a hint naming it. For example, with both
-                // values at 5000 nothing changes.
-                if (multiple >= maxMultiple) {
-                    ToastUtils.show(getResources().getString(R.string.max_multiple_hint,String.valueOf(maxMultiple)), new int[0]);
-                    return;
-                }
-
-                multiple++;
-                multipleEdit.setText(String.valueOf(multiple));
-                multipleEdit.setSelection(String.valueOf(multiple).length());
-                if (listener != null) {
-                    listener.onMultipleChanged(String.valueOf(multiple));
-                }
+                increaseMultiple(1);
             }
         });
+
+        repeatWhileHeld(minusView);
+        repeatWhileHeld(addView);
 
         multipleEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,12 +231,93 @@
                     multipleEdit.setSelection(multipleEdit.getText().toString().length());
                 }
 
-                // Runs for every edit, including those made by the click handlers and setMultiple.
+                // Runs for every edit, including those made by taps, holds and setMultiple.
                 if (listener != null) {
                     listener.onMultipleChanged(String.valueOf(multiple));
                 }
             }
         });
+    }
+
+    /**
+     * Moves up to the next whole multiple of step, at most to the cap. At the cap it only shows a
+     * hint naming it, for example with both values at 5000, and returns false.
+     */
+    private boolean increaseMultiple(long step) {
+        if (multiple >= maxMultiple) {
+            ToastUtils.show(getResources().getString(R.string.max_multiple_hint,String.valueOf(maxMultiple)), new int[0]);
+            return false;
+        }
+        applyMultiple(Math.min((multiple / step + 1) * step, maxMultiple));
+        return true;
+    }
+
+    /**
+     * Moves down to the next whole multiple of step, at least to 1. From 1 it changes nothing,
+     * fires no callback and returns false.
+     */
+    private boolean decreaseMultiple(long step) {
+        if (multiple <= 1) {
+            return false;
+        }
+        applyMultiple(Math.max((multiple - 1) / step * step, 1));
+        return true;
+    }
+
+    private void applyMultiple(long value) {
+        multiple = value;
+        // setText also runs afterTextChanged above, which parses the same value and notifies the
+        // listener before the explicit call that follows.
+        multipleEdit.setText(String.valueOf(multiple));
+        // Puts the cursor after the last digit.
+        multipleEdit.setSelection(String.valueOf(multiple).length());
+        if (listener != null) {
+            listener.onMultipleChanged(String.valueOf(multiple));
+        }
+    }
+
+    private void repeatWhileHeld(final ImageView icon) {
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldIcon = icon;
+                repeatStep();
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    // Makes one step of the running hold and schedules the next until a bound is reached.
+    private void repeatStep() {
+        long step = 1;
+        if (heldSteps >= 2 * STEPS_PER_SIZE) {
+            step = 100;
+        } else if (heldSteps >= STEPS_PER_SIZE) {
+            step = 10;
+        }
+        heldSteps++;
+
+        boolean moved = heldIcon == addView ? increaseMultiple(step) : decreaseMultiple(step);
+        // The listener may have caused a detach, which clears heldIcon.
+        if (moved && heldIcon != null) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldIcon = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
